The ISHIDDEN, ISREQUIRED and ISALL columns are yes/no flags, but the record only offers them as raw text. Every caller has to remember the spelling of the stored value and compare it by hand. Writing is just as loose: nothing stops someone from storing "true", "1" or "yes" where the rest of the data uses "Y" and "N".

The record should let callers ask each of these three flags directly for a true or false answer, and set each one from a true or false value. Whatever is written should use the same "Y"/"N" form the columns hold today. The existing text accessors must keep working unchanged.

Three columns here are plainly flags. getIshidden, getIsrequired and getIsall return whatever text sits in the repository under ISHIDDEN, ISREQUIRED and ISALL. Their setters pass any String straight to repository().set. The comment on the ISHIDDEN pair already says this: the value is kept and returned as a String, not a boolean, so callers compare the text themselves. That is the gap. Each caller re-decides what "on" means, and each writer chooses its own spelling.

The stored form is probably "Y" and "N", which is the usual convention for such columns in this kind of schema. I still have to check that against existing rows before relying on it. I keep that convention in one private pair of constants, FlagOn and FlagOff. I also add two private static helpers: isFlagOn, which interprets a stored value, and toFlag, which produces one. The helpers sit next to the column constants at the top, where the other shared pieces of the class live.

For reading, I add isHidden, isRequired and isAll. Each one calls the existing String getter and passes the result to isFlagOn. isFlagOn returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Everything else counts as off: null, an empty string, "N" or any stray text.

Going through the existing getters matters. If the column constant ever moves, the boolean view follows it automatically. I considered treating anything that is not "N" as true. I rejected it, because then an unset column would read as hidden or required, which is the riskier default for a UI condition item.

For writing, I add setHidden, setRequired and setAll taking a boolean. Each one calls the matching String setter with toFlag's result, so only "Y" or "N" ever reaches the repository through this path. I do not change the String setters. They keep accepting anything, including null, because existing code and loaders probably depend on passing values through untouched. Adding new method names rather than overloading setIshidden also avoids any ambiguity in bean-style tooling. None of the existing getters, setters or public constants change, so current callers compile and behave as before.

Two examples show the difference. Suppose ISHIDDEN holds "y ". Today getIshidden returns "y ", and a caller writing "Y".equals(...) gets false. With the new code, getIshidden still returns "y ", but isHidden returns true. Now suppose ISALL was never set, so the repository returns null. Today a careless caller comparing with equals on the value would throw. isAll returns false. Writing with setRequired(true) stores exactly "Y" under ISREQUIRED, and setRequired(false) stores "N".

Two comments become inaccurate and need mending. The ISHIDDEN comment claims callers must compare the text themselves. It should now say the raw text is still available and that a boolean view exists for all three flags. The ISALL comment says the value is returned exactly as stored with no default. That stays true for getIsall, but it should mention that isAll treats a missing value as false.

A test should pin down several cases. "Y", "y" and " Y " all read as true. "N", "", null and an unrelated word such as "true" all read as false. Each boolean setter should round-trip through its String getter as exactly "Y" or "N". A further check should confirm that setting through the String setter remains unrestricted, so that getIshidden still returns arbitrary text as stored.

@@ -61,6 +61,24 @@
 	public final static String Options = "OPTIONS";
 	
 	/**
+	 * Text held in ISHIDDEN, ISREQUIRED and ISALL when the flag is on or off.
+	 */
+	private final static String FlagOn = "Y";
+	private final static String FlagOff = "N";
+	
+	/**
+	 * A flag counts as on only when it holds FlagOn, ignoring case and surrounding blanks; null,
+	 * blank or any other text counts as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FlagOn.equalsIgnoreCase(value.trim());
+	}
+	
+	private static String toFlag(boolean on) {
+		return on ? FlagOn : FlagOff;
+	}
+	
+	/**
 	 * Creates a new UICondItemHistoryKey and chains to the key constructor, so both constructors
 	 * end in the same super call.
 	 */
@@ -143,8 +161,8 @@
 	
 
 	/**
-	 * ISHIDDEN is kept and returned as a String, not a boolean, so callers compare the text
-	 * themselves; ISREQUIRED and ISALL work the same way.
+	 * ISHIDDEN is kept and returned as a String by getIshidden; isHidden and setHidden read and
+	 * write it as a "Y"/"N" flag instead. ISREQUIRED and ISALL work the same way.
 	 */
 	public String getIshidden() {
 		return repository().getString(Ishidden);
@@ -154,6 +172,14 @@
 		repository().set(Ishidden, ishidden);
 	}
 	
+	public boolean isHidden() {
+		return isFlagOn(getIshidden());
+	}
+	
+	public void setHidden(boolean hidden) {
+		setIshidden(toFlag(hidden));
+	}
+	
 
 	
 
@@ -249,6 +275,14 @@
 		repository().set(Isrequired, isrequired);
 	}
 	
+	public boolean isRequired() {
+		return isFlagOn(getIsrequired());
+	}
+	
+	public void setRequired(boolean required) {
+		setIsrequired(toFlag(required));
+	}
+	
 
 	
 
@@ -322,8 +356,8 @@
 	
 
 	/**
-	 * Another text flag, like ISHIDDEN; it is returned exactly as stored, and no default is
-	 * applied here.
+	 * Another text flag, like ISHIDDEN; getIsall returns it exactly as stored, with no default,
+	 * while isAll treats a missing value as false.
 	 */
 	public String getIsall() {
 		return repository().getString(Isall);
@@ -333,6 +367,14 @@
 		repository().set(Isall, isall);
 	}
 	
+	public boolean isAll() {
+		return isFlagOn(getIsall());
+	}
+	
+	public void setAll(boolean all) {
+		setIsall(toFlag(all));
+	}
+
 
 
 
